Every shot from these energy weapons releases exactly one projectile. That makes scatter-style guns, which fire a spread of pellets per trigger pull, impossible to build from this class without copying the whole shooting path. I want a weapon to be configurable to release several projectiles per shot, each with its own additional spread. A shot must still cost one charge and one energyCost, and it must still apply recoil and cooldown only once. Existing weapons must behave exactly as they do now. The tooltip should show when a weapon fires multiple projectiles per shot.

Today `shoot` does one thing per shot on the logical server side. It calls `buildProjectile` once, returns early if that gives null, aims the single projectile with `func_184547_a` at speed `fireStrength * 3.0F` with `inaccuracy` as its spread, spawns it, and applies recoil. After that, outside the side check, it spends one charge, `energyCost` energy and starts the fire cooldown unless the player has the creative flag. Nothing in the item's configuration changes how many projectiles a shot produces. The fluent setters (`setInaccuracy`, `setFireStrength`, `setRecoil`, `setZooms`, `setHeavyWeapon`) are clearly meant for configuring weapons per registration, and a projectile count is missing from that set.

What I want is a projectile count per item type, defaulting to 1, plus a per-projectile spread that only applies when the count is above one. A shotgun-like weapon could then be registered as, say, `setProjectileCount(8).setProjectileSpread(4.0F)` alongside the other setters. The extra spread is needed because pellets all fired with the weapon's normal `inaccuracy` would land nearly on top of each other. A precise rifle-style `inaccuracy` of 1.0 is the wrong value for a pellet cone. Tying the extra spread to "more than one projectile" keeps `inaccuracy` meaning exactly what it means now for single-shot weapons.

Another approach the code suggests is to handle this inside the `ProjectileEffectHandler`, since `buildProjectile` already lets the handler react through `onFired`. That would spread the firing logic across two places, though. The handler only sees one projectile at a time and does not own aiming, which happens in `shoot` after it returns. Overriding `shoot` in a subclass is also possible, but then every such subclass has to duplicate the canUse check, the creative-mode branch and the stat increment. Keeping the loop in `shoot` means resource use, cooldown and stats stay in one place.

The cost model is the main design decision. One trigger pull should still be one shot: one charge, `energyCost` energy, one cooldown of `cooldownTime`, one recoil kick and one stat increment. Otherwise an eight-pellet weapon would drain eight charges per click, and the existing "charges left" and "shot energy" tooltip lines would misdescribe it. So only the part inside the `!worldIn.field_72995_K` branch changes. The consumption block after it stays as it is.

I also want to handle `buildProjectile` returning null carefully. The current comment says a null projectile aborts before charge, energy or cooldown are spent. `buildProjectile` as written never returns null, but it is public and non-final, so a subclass or future handler logic probably can. I build all projectiles of the shot into a list first and skip nulls. I return early only if the list ends up empty, and only then do I aim and spawn them all. With a count of 1 this is identical to today: one build, and if it is null, return without spending anything. With several projectiles, a shot where some builds fail still fires the ones that succeeded and costs the normal single shot. That seems more sensible than throwing away good pellets.

Building before spawning also means `handler.onFired` runs once per projectile before any of them enters the world. That matches the existing doc on `buildProjectile`, which says the handler reacts before the projectile is aimed and spawned. I extend that doc to say it is called once per projectile of a shot, because a handler author now needs to know that `onFired` may fire several times per trigger pull.

Recoil stays a single `RecoilHandler.get().recoil(entityplayer, this, stack)` call after the spawn loop, not one call per pellet. `getRecoilAngle` returns a per-item angle, and multiplying it by the pellet count would make multi-projectile weapons unusable by default. A weapon that wants a harder kick can already raise it with `setRecoil`.

The effective spread is computed by a small helper. It returns `inaccuracy` alone when the count is 1 and `inaccuracy + projectileSpread` otherwise, and that value is passed to `func_184547_a` for every projectile. Each projectile still gets its own random deviation inside that call, so the pellets scatter naturally. I don't need to compute individual yaw or pitch offsets myself.

For example, take a weapon left at the defaults, with `inaccuracy` 1.0, `fireStrength` 1.0, count 1 and spread 0.0. Under the present lines a shot spawns one projectile at speed 3.0 with spread 1.0 and spends one charge. Under the new lines it does exactly the same: the list holds one projectile, the helper returns 1.0, and one charge is spent. Now take a weapon configured with count 8 and spread 4.0 on top of `inaccuracy` 1.0. A shot calls `onFired` eight times, spawns eight projectiles at speed 3.0 with spread 5.0 each, applies recoil once and spends one charge and one `energyCost`. If the weapon has 3 of 12 charges before the shot, it has 2 after, as before.

Validation belongs in the setters, because a bad value would otherwise fail silently. A count of 0 or below would build nothing, hit the empty-list early return every time, and make the weapon look broken without ever spending resources. So `setProjectileCount` rejects anything below 1 with an `IllegalArgumentException`. A negative spread would reduce or invert the spread argument, so `setProjectileSpread` rejects values below 0. Both setters return `this`, like the existing fluent setters, so they chain during registration. I also add the matching getters, mirroring `getInaccuracy` and `getFireStrength`.

For the tooltip I want no new translation key, so that weapons with multiple projectiles don't show a raw key until a language file catches up. The damage line already describes what a shot does. When the count is above one, I append a gray " x8" after the damage category, giving for example "Damaging x8". Weapons with the default count of 1 get exactly today's line, because the ternary then appends an empty string. The other tooltip lines, including shot energy and charges, stay correct under the one-shot cost model.

Two comments need updating. The comment on the early return now says that a shot without a single projectile aborts before spending. The aiming comment now says the spread is `inaccuracy`, plus the projectile spread when more than one projectile is fired. The only new import is `java.util.ArrayList`; `List` is already imported for the tooltip.

Nothing stored changes. The count and spread are plain fields on the item, like `inaccuracy`, not capability data, so the serialized "energy", "charge" and "cooldown" tags are untouched and existing stacks load as before. `canUse`, `canFire`, `reload` and the cooldown handling are unaffected.

A test should pin down several things. With default configuration, a shot spawns one entity, spends one charge and `energyCost`, and starts a cooldown of `cooldownTime`. With a count of 8, a shot spawns eight entities but still spends exactly one charge and one `energyCost` and applies recoil once. A subclass whose `buildProjectile` always returns null spends nothing at any count. A subclass that returns null for some calls spawns only the non-null ones and spends one shot. `setProjectileCount(0)` and `setProjectileSpread(-1F)` throw. The tooltip damage line gains " x8" only when the count exceeds one.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,6 +92,16 @@
 	private float inaccuracy = 1.0F; // Lower = better
 	private float fireStrength = 1.0F; // Higher = better
 	/**
+	 * Number of projectiles released by one shot. A shot still spends a single charge, energyCost
+	 * energy and one cooldown, and applies recoil once, however many projectiles it releases.
+	 */
+	private int projectileCount = 1;
+	/**
+	 * Extra spread added to inaccuracy for every projectile, but only when a shot releases more
+	 * than one projectile; single-projectile weapons ignore it.
+	 */
+	private float projectileSpread = 0.0F;
+	/**
 	 * Stays null until setZooms is called; canZoom returns false while it is null or empty.
 	 */
 	private float[] zooms = null;
@@ -222,7 +233,9 @@
 		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.range.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("range." + range.name().toLowerCase() + ".name"));
 		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.weight.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("heavy." + isHeavyWeapon + ".name"));
 
-		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.damage.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("damage." + damage.name().toLowerCase() + ".name"));
+		// Weapons releasing several projectiles per shot show the count after the damage kind,
+		// e.g. "Damaging x8"; single-projectile weapons show the damage kind alone.
+		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.damage.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + I18n.func_74838_a("damage." + damage.name().toLowerCase() + ".name") + (projectileCount > 1 ? TextFormatting.GRAY + " x" + projectileCount : ""));
 		// reloadTime is in ticks at 20 per second, so 30 ticks shows as 1.5s.
 		tooltip.add(TextFormatting.DARK_RED + I18n.func_74838_a("info.reload_time.name") + TextFormatting.GRAY + ": " + TextFormatting.RED + time.format((double) reloadTime / 20) + "s");
 		// Converts the tick cooldown to shots per minute: 1200 ticks per minute / 4 ticks = 300. A
@@ -370,15 +383,29 @@
 				// The projectile and recoil happen only when the world's side flag is false, but
 				// resource use and the stat increment below run regardless of it.
 				if (!worldIn.field_72995_K) {
-					EntityGunProjectile entityarrow = this.buildProjectile(entityplayer, stack);
-					// A null projectile aborts before charge, energy or cooldown are spent.
-					if (entityarrow == null) {
+					// Every projectile of the shot is built before any is spawned; projectiles that
+					// fail to build (null) are skipped.
+					List<EntityGunProjectile> projectiles = new ArrayList<>(projectileCount);
+					for (int i = 0; i < projectileCount; i++) {
+						EntityGunProjectile entityarrow = this.buildProjectile(entityplayer, stack);
+						if (entityarrow != null) {
+							projectiles.add(entityarrow);
+						}
+					}
+					// A shot without a single projectile aborts before charge, energy or cooldown
+					// are spent.
+					if (projectiles.isEmpty()) {
 						return;
 					}
 					// Aims along the player's pitch and yaw; speed is fireStrength*3, so the
-					// default strength gives 3.0, with inaccuracy as the spread.
-					entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, fireStrength * 3.0F, inaccuracy);
-					worldIn.func_72838_d(entityarrow);
+					// default strength gives 3.0, with inaccuracy as the spread, plus the
+					// projectile spread when more than one projectile is fired.
+					float spread = getShotInaccuracy();
+					for (EntityGunProjectile entityarrow : projectiles) {
+						entityarrow.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z, 0.0F, fireStrength * 3.0F, spread);
+						worldIn.func_72838_d(entityarrow);
+					}
+					// Recoil is applied once per shot, not once per projectile.
 					RecoilHandler.get().recoil(entityplayer, this, stack);
 				}
 
@@ -404,6 +431,46 @@
 		return this;
 	}
 
+	public int getProjectileCount() {
+		return projectileCount;
+	}
+
+	/**
+	 * Sets how many projectiles one shot releases; must be at least 1. The cost of a shot does not
+	 * change with the count.
+	 */
+	public ItemEnergyAutomaticProjectileWeapon setProjectileCount(int projectileCount) {
+		if (projectileCount < 1) {
+			throw new IllegalArgumentException("projectileCount must be at least 1, got " + projectileCount);
+		}
+		this.projectileCount = projectileCount;
+		return this;
+	}
+
+	public float getProjectileSpread() {
+		return projectileSpread;
+	}
+
+	/**
+	 * Sets the extra spread added to inaccuracy when a shot releases more than one projectile;
+	 * must not be negative.
+	 */
+	public ItemEnergyAutomaticProjectileWeapon setProjectileSpread(float projectileSpread) {
+		if (projectileSpread < 0.0F) {
+			throw new IllegalArgumentException("projectileSpread must not be negative, got " + projectileSpread);
+		}
+		this.projectileSpread = projectileSpread;
+		return this;
+	}
+
+	/**
+	 * Spread passed to each projectile of a shot: inaccuracy alone for a single projectile,
+	 * inaccuracy plus projectileSpread otherwise.
+	 */
+	protected float getShotInaccuracy() {
+		return projectileCount > 1 ? inaccuracy + projectileSpread : inaccuracy;
+	}
+
 	@Override
 	public boolean isAmmo(ItemStack stack) {
 		return stack.func_77973_b().equals(ammo);
@@ -411,7 +478,8 @@
 
 	/**
 	 * Creates the projectile with this weapon's handler and ammo, then lets the handler react to
-	 * the firing before the projectile is aimed and spawned.
+	 * the firing before the projectile is aimed and spawned. Called once per projectile of a shot,
+	 * so the handler's onFired runs projectileCount times for one trigger pull.
 	 */
 	public EntityGunProjectile buildProjectile(EntityPlayer entityplayer, ItemStack stack) {
 		EntityGunProjectile proj = new EntityGunProjectile(handler, ammo, entityplayer.field_70170_p, entityplayer);
